The submit dialog handles its character limit inconsistently. Pasting into the middle of a nearly full box drops the end of what the user already wrote, and reaching the limit exactly throws the cursor to the end. Changing the limit leaves the old remaining count showing until the next edit. Preset text exactly as long as the limit is discarded, and asking for a cursor position past the text crashes.

Only new input that does not fit should be dropped, with the cursor staying put. A changed limit should apply immediately, shortening longer text. Text of exactly the limit should be accepted, and too large a cursor position should mean the end.

The limit lives in one field, `number`, which starts at 50, but each piece of code that consults it has its own idea of what it means. The constructor computes a remaining count and writes it to `left_number`, the text watcher computes it again in two branches, `setContent` compares with a strict less-than, and `setNumber` only stores the value. The faults come from these pieces disagreeing, so I treat them as one piece of work.

The watcher is the worst of them. In `afterTextChanged` it works out `length` as the limit minus the current text length, and when that is zero or negative it takes `substring(0, number)` of the whole text, puts it back with `setText` and moves the cursor to the end. It never looks at where the new characters went. It always sacrifices the tail, which is only right when the user happens to be typing at the end.

Take a limit of 50 and a box holding 48 characters, with the cursor at position 10, and paste "ABCDE". The text becomes 53 characters long, `length` is -3, and the first 50 characters are kept. All of "ABCDE" survives, the last three characters the user had written are gone, and the cursor lands at 50. Someone inserting a phrase into a message loses its ending without any sign beyond a counter at 0.

The exact-limit case is odd in another way. With 49 characters in the box and the cursor at the very start, typing one letter gives 50 characters and `length` is 0. The condition is `length<=0`, so the watcher rewrites the text with an identical copy and then calls `setSelection(50)`. Nothing needed cutting, yet the cursor jumps from position 1 to position 50, and the next backspace deletes the wrong character.

The else branch holds a second attempt at trimming, guarded by `end > number`. It can only run when `length` is positive, which means the text is shorter than the limit, so that inner condition is never true. It is dead weight, and the `isChanged` flag and the `end` bookkeeping in `beforeTextChanged` exist mostly to support this style of rewriting. I would sooner replace the watcher's body than patch one more condition into it.

The better rule is to drop what does not fit from what has just been entered. `onTextChanged` already receives the start and the count of the inserted run, so I remember those two values. In `afterTextChanged` I compute how far the text is over the limit and delete that many characters from the end of the inserted run, in place on the `Editable`. Replaying the paste, `over` is 3, the run covers 10 to 15, and the characters from 12 to 15 go. "AB" stays, all 48 original characters stay, the counter reads 0, and the cursor ends up at 12 because the platform moves the selection along with the deletion.

In the 49-plus-one case `over` is 0, so the text is not touched at all and the cursor remains at 1. Only the counter changes. Deleting in place rather than calling `setText` should also be kinder to input methods that are in the middle of composing a word, since the text object and its spans are not swapped out beneath them.

There is one situation where trimming the inserted run is not enough: the box may hold more than the limit before the edit, which the constructor tolerates if the layout supplies such text. Then `over` can be larger than the inserted count, and a cut measured back from the insertion would reach into older text in the middle, or even below index 0. For that case I cut from the end of the whole text, which leaves the first `number` characters just as the present code does.

Deleting inside `afterTextChanged` fires the watcher again, which is what the flag guards against today. I do not need the flag. After the deletion the text is exactly at the limit, so the nested call finds `over` at 0, refreshes the counter and returns. The nested call does overwrite the remembered start and count, but the outer call has already used them by then, and afterwards it merely writes the same counter value again.

The platform's `InputFilter.LengthFilter` is the obvious alternative, and it also trims incoming text. I decide against it here because it captures its maximum when it is built, so `setNumber` would have to reinstall it while preserving any filters the layout has configured, and it does nothing for text already in the box when the limit drops. The watcher has to stay for the counter anyway, and it reads `number` at the moment of each edit.

`setNumber` needs to act as well as store. At present, raising the limit to 100 on an empty box leaves the counter at 50 until somebody types. I make it cut text longer than the new limit and then refresh the counter, so that case shows 100 at once, and a limit of 20 set over 30 characters leaves the first 20 and shows 0. Callers that pass 50, as several do, get the default they already had. A negative limit makes no sense and already breaks on the next edit; now it fails in `setNumber` itself, which I accept. The counter arithmetic moves into one small private method shared by the constructor, the watcher and `setNumber`.

`setContent` rejects text whose length equals the limit, though a user may type exactly that many characters. Changing the comparison to `<=` lets a 50-character preset through at a limit of 50. Null and longer text still clear the box. I leave that alone deliberately: truncating a prepared message is a separate decision, and a half invitation may be worse than an empty field.

That clearing has a consequence for `setSelectIndex`. The phone friends screen passes the length of its prepared text as the index, presumably right after handing that same text to `setContent`. If the text is too long, the box is empty and `setSelection` is asked for a position beyond it, which throws. Capping the index at the current text length turns this into a cursor at the end, or at 0 for an empty box. Zero and negative indexes are still ignored.

A test should pin down the middle paste with its surviving text and cursor at 12, the cursor staying at 1 when the fiftieth character is typed at the front, and a selection replaced by a longer paste. It should also check the counter straight after raising and lowering the limit, presets of 50 and 51 characters, and an index of 60 on an empty box. Lengths are still counted in `char` units, as they are now, so a cut can still split an emoji; that is an existing trait I am not trying to settle here.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled dialog with a title, a text box limited to number characters (50
  * unless setNumber changes it), a remaining-character counter and two buttons whose clicks go to a
  * DialogListener. The constructor inflates the layout and sizes the window to 90% of the screen
- * width. It then fills in the counter and adds a text watcher that cuts input off at the limit.
+ * width. It then fills in the counter and adds a text watcher that drops the part of new input that
+ * goes past the limit, keeping the text that was there before.
  * Neither button dismisses the dialog; the listener decides, and reads the text through
  * getContent.
  */
@@ -36,7 +37,8 @@
 	private EditText content;
 	private TextView left_number;
 	/**
-	 * Character limit read by the counter, the text watcher and setContent.
+	 * Character limit read by the counter, the text watcher and setContent. Change it through
+	 * setNumber, which also brings the text and the counter in line.
 	 */
 	private int number = 50;
 	private RelativeLayout content_layout;
@@ -74,73 +76,40 @@
         
 		// Starts the counter from whatever text the layout already holds; a box at or past the
 		// limit shows 0 and places the cursor at the start.
-		int show_number = number - content.getText().toString().length();
-		if(show_number > 0){
-			left_number.setText(String.valueOf(show_number));
-			content.setSelection(content.getText().toString().length());
-		}
-		else{
-			left_number.setText("0");
-			content.setSelection(0);
-		}
+		updateLeftNumber();
+		int length = content.getText().length();
+		content.setSelection(length < number ? length : 0);
 		
 		content.addTextChangedListener(new TextWatcher() {
-			// Guards against re-entry: setText inside afterTextChanged fires the watcher again,
-			// and the flag makes that nested call do nothing.
-			private boolean isChanged = false; // 改变标记
-			private int start; // 起始位置
-			private int length;
-			private int end;
+			private int insertStart; // 起始位置
+			private int insertCount;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+				insertStart = start;
+				insertCount = count;
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (!isChanged) {
-					end = s.length();
-				}
 				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				if (!isChanged) {
-
-					length = number - content.getText().toString().length();
-					// Example with limit 50: pasting up to 53 characters keeps the first 50, shows
-					// 0 and puts the cursor at the end; text of exactly 50 is also rewritten,
-					// unchanged.
-					if (length<=0){
-						isChanged = true;
-						String str = s.toString();
-						str = str.substring(0, number);
-						content.setText(str);
-						left_number.setText(String.valueOf(0));
-						content.setSelection(str.length());
-						isChanged = false;
-					} else {
-						left_number.setText(String.valueOf(length>0?length:0));
-						
-						// 这里主要是监听当前添加的 长度在 允许范围内  改变TextView内容
-						end = s.toString().length();
-						if (end > number) {
-							isChanged = true; // 改变标记为 true
-
-						start = content.getSelectionStart();
-						end = content.getSelectionEnd();
-						s.delete(start - 1, end);
-							 content.setText(s); //设置修改
-							 left_number.setText(String.valueOf(number - content
-										.getText().toString().length()));
-							 content.setSelection(s.length());
-							isChanged = false;
-						}
+				// Example with limit 50: pasting 5 characters at position 10 of a 48-character
+				// text keeps the first 2 of them and all 48 old ones.
+				int over = s.length() - number;
+				if (over > 0) {
+					int end = insertStart + insertCount;
+					// The text was too long before this change already: cut its tail instead.
+					if (over > insertCount) {
+						end = s.length();
 					}
+					// Fires the watcher again; the text fits by then, so the nested call only
+					// refreshes the counter.
+					s.delete(end - over, end);
 				}
-				
+				updateLeftNumber();
 			}
 		});
 	}
@@ -161,11 +130,24 @@
 	}
 
 	/**
-	 * Later edits and setContent use the new limit, but the counter keeps its old text until the
-	 * next edit.
+	 * Takes effect at once: text longer than the new limit loses its tail, and the counter shows
+	 * what is left under the new limit.
 	 */
 	public void setNumber(int number){
 		this.number = number;
+		Editable text = content.getText();
+		if (text.length() > number) {
+			text.delete(number, text.length());
+		}
+		updateLeftNumber();
+	}
+	
+	/**
+	 * Shows how many characters still fit, never less than 0.
+	 */
+	private void updateLeftNumber(){
+		int left = number - content.getText().length();
+		left_number.setText(String.valueOf(left > 0 ? left : 0));
 	}
 	
 	public void setTitle(String text){
@@ -181,12 +163,12 @@
 	}
 	
 	/**
-	 * Text must be shorter than the limit: with 50, a 50-character string or null clears the box
+	 * Text may be as long as the limit: with 50, a 51-character string or null clears the box
 	 * instead.
 	 */
 	public void setContent(String text){
 		
-		if(text!=null && text.length()< number){
+		if(text!=null && text.length()<= number){
 			content.setText(text);
 		}else{
 			content.setText("");
@@ -214,12 +196,12 @@
 	}
 	
 	/**
-	 * Index 0 and negative indexes are ignored; an index past the text length makes EditText
-	 * throw.
+	 * Index 0 and negative indexes are ignored; an index past the text length, as after setContent
+	 * has cleared a text that was too long, puts the cursor at the end.
 	 */
 	public void setSelectIndex(int selectIndex) {
 		if (selectIndex > 0) {
-			this.content.setSelection(selectIndex);
+			this.content.setSelection(Math.min(selectIndex, this.content.getText().length()));
 		}
 	}
 
